The search result table model throws when asked about a row or column it does not have. The caller's list is kept as is, so it can shrink or hold null entries, and a stale index then breaks painting. Such requests should give harmless defaults.

The model keeps the caller's list as is, so the table and the list can drift apart. getValueAt already returns null when files is null, but for any other row it calls files.get(rowIndex) directly. A row index at or past files.size(), or a negative one, throws IndexOutOfBoundsException. A null entry in the list passes the get and then fails with a NullPointerException on resultFile.name or on the other field reads. The column side has the same weakness. getColumnName indexes columnNames and getColumnClass indexes columnClasses, and neither checks the index. getValueAt, by contrast, already returns null for columns past 4.

The simplest consistent rule is to answer every out-of-range request with what AbstractTableModel would answer. For cell values that is null, which matches what the method already does for a null list and for unknown columns. For a null entry in the list I also return null, so the row shows empty cells. I do this before the switch, so column -1 also gives null rather than a record that is not there. For the column metadata I delegate to super.getColumnName and super.getColumnClass. They give a spreadsheet-style letter name and Object.class. I prefer this to throwing IllegalArgumentException, because an exception during painting is what this change tries to avoid.

The valid paths stay exactly as they are. The panel loops i from 0 to below getColumnCount(), so it still gets the translated names and the String, Long, Integer, String and Date classes. The comment tying the null check to getRowCount no longer covers the whole condition, so I reword it. A test should pin down three things. With two files, getValueAt(2, 0) and getValueAt(-1, 0) return null. A list with a null entry gives null for every column of that row, including -1. getColumnName(5) and getColumnClass(5) return the superclass defaults.

For example, with two files loaded, getValueAt(2, 0) throws IndexOutOfBoundsException today and will return null. getColumnName(5) throws ArrayIndexOutOfBoundsException today and will return "F", and getColumnClass(5) will return Object.class.

@@ -47,6 +47,9 @@
 	 *            index of column
 	 */
 	public String getColumnName(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			return super.getColumnName(column);
+		}
 		return columnNames[column];
 	}
 
@@ -57,6 +60,9 @@
 	 *            index of column
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnClasses.length) {
+			return super.getColumnClass(columnIndex);
+		}
 		return columnClasses[columnIndex];
 	}
 
@@ -86,12 +92,17 @@
 	 * Returns value of the cell; column -1 returns the whole result file.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// This matches getRowCount, which reports no rows while no files are set.
-		if (files == null) {
+		// This matches getRowCount, which reports no rows while no files are set; a row
+		// index outside the current list also gives null instead of throwing.
+		if (files == null || rowIndex < 0 || rowIndex >= files.size()) {
 			return null;
 		}
 
 		SearchResultFile resultFile = files.get(rowIndex);
+		// A null entry in the list shows as a row of empty cells.
+		if (resultFile == null) {
+			return null;
+		}
 
 		switch (columnIndex) {
 		// -1 is not a visible column; SearchResultPanel uses it to get the whole record for a row.
